When a discount object arrives without its price or its text, reading it fails with a NullPointerException that has no message. Whoever looks at the failure cannot tell which of the two keys was absent, or whether the discount was empty altogether.

An incomplete discount should still be rejected with the same exception type. The failure should say which key is missing, or that both are, and give the value of the half that did arrive so the faulty offer can be found in the backend data. Complete discounts must read and write exactly as today.

The reading code takes the price when selectName returns 0 and the text when it returns 1. On any other result it treats the object as finished and checks what it has. That check is two bare calls to Intrinsics.checkNotNull, first on l and then on str. The one-argument form throws a NullPointerException with no message, so the only hint about the cause is a line number in the stack trace, and in a shrunk or remapped build even that is probably hard to use.

The order of the checks hides something too. Because the price is checked first, an object with neither key fails in exactly the same way as one that lacks only the price. Those are different faults: an empty discount suggests that the backend sent a placeholder for a product without an offer, while a label without a price suggests that one record was filled in badly. At the moment of failure the code holds whatever half it managed to read, and it throws that away.

So I want a single check at the end of the object that looks at both values together and, if either is null, throws with a description. Take an object holding only defaultDiscountPrice with 499. Today l passes, str is null, and the second check throws without a message. With the new check the message is: Discount has no defaultDiscountText, only defaultDiscountPrice 499. An empty object today fails at the first check, again silently; afterwards the message is: Discount has neither defaultDiscountPrice nor defaultDiscountText. A lone text such as Half off is quoted in the message, so that a blank or oddly spaced label can be recognised.

I considered the two-argument form of checkNotNull with a fixed message per field. It is shorter, but it keeps the one-after-the-other order, so an empty discount would still be reported as a missing price only, and the value of the other half would not appear. Being lenient is the other option, for example defaulting the price to 0 or returning null for an incomplete object. I reject that: a made-up price is worse than a failed read, and quietly dropping a discount would alter what the product shows. The object stays strict and only its explanation improves.

The exception type should remain NullPointerException. The subscription product adapter reads its discount through this adapter, wrapped in further adapters, and something above it may catch that type; I would have to check that before choosing a more descriptive one. Keeping the type means that only the message is new. For a complete object the result is the same: the constructor still receives the text first and the unboxed price second, and that reversed order deserves to keep its comment.

The message has to spell the two keys, which already stand as literals in RESPONSE_NAMES and again in toJson. A third set of copies could drift, and a message naming a key that the reader does not look for would mislead more than silence does. I therefore give the price key and the text key one private constant each and use them in the list, in the writer and in the description. Their order in RESPONSE_NAMES must not move, since the branches depend on positions 0 and 1. The written JSON keeps its keys and its order. The class comment says only that reading fails if either key is missing, so it should also state what the failure reports.

Tests should pin down the three incomplete shapes: price only, text only and neither, each expecting a NullPointerException with its exact message. A case with the text ahead of the price should still build the same object, which guards the claim that order does not matter. One write of a discount with price 499 and text Half off should yield the price key followed by the text key, so that a slip in the shared constants is caught on the writing side as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Discount4 holding a required long price and a required text label, keyed
- * "defaultDiscountPrice" and "defaultDiscountText". fromJson collects both in any order, fails if
- * either is missing, and then builds the object. toJson writes the price and then the text, using
- * the library's Long and String adapters.
+ * "defaultDiscountPrice" and "defaultDiscountText". fromJson collects both in any order and then
+ * builds the object. If either is missing it fails with a NullPointerException whose message names
+ * the missing key, or both, and gives the value of the half that was read. toJson writes the price
+ * and then the text, using the library's Long and String adapters.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,12 @@
 
     public static final DefaultDiscountAdapter INSTANCE = new DefaultDiscountAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("defaultDiscountPrice", "defaultDiscountText");
+    private static final String PRICE_NAME = "defaultDiscountPrice";
+
+    private static final String TEXT_NAME = "defaultDiscountText";
+
+    // fromJson relies on this order: the price is at 0 and the text at 1.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(PRICE_NAME, TEXT_NAME);
 
     @Override // app.graphql.core.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,13 +42,14 @@
             if (selectName == 0) {
                 l = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Either missing key fails here before unboxing. The price is checked first.
-                Intrinsics.checkNotNull(l);
-                long longValue = l.longValue();
-                Intrinsics.checkNotNull(str);
+                // Either missing key fails here before unboxing. Both are checked together so that
+                // the message can tell an empty discount from a half-filled one.
+                if (l == null || str == null) {
+                    throw new NullPointerException(describeIncomplete(l, str));
+                }
                 // The constructor takes the text first and the price second, the reverse of
                 // RESPONSE_NAMES order.
-                return new Discount4(str, longValue);
+                return new Discount4(str, l.longValue());
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -55,10 +62,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(discount4, "value");
-        jsonWriter.name("defaultDiscountPrice");
+        jsonWriter.name(PRICE_NAME);
         // The primitive price is boxed because the adapter's toJson takes an Object.
         Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(discount4.defaultDiscountPrice));
-        jsonWriter.name("defaultDiscountText");
+        jsonWriter.name(TEXT_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, discount4.defaultDiscountText);
     }
+
+    // Called only when at least one half is null. Names what is absent and shows what was read.
+    private static String describeIncomplete(Long price, String text) {
+        if (price == null && text == null) {
+            return "Discount has neither " + PRICE_NAME + " nor " + TEXT_NAME;
+        }
+        if (price == null) {
+            // Quoted so that a blank label can still be recognised.
+            return "Discount has no " + PRICE_NAME + ", only " + TEXT_NAME + " \"" + text + "\"";
+        }
+        return "Discount has no " + TEXT_NAME + ", only " + PRICE_NAME + " " + price;
+    }
 }
